A push to prod is sent exactly once today. If the HTTP call fails for a passing reason, such as a timeout, a dropped connection or a gateway page instead of a JSON reply, the change never reaches the delivery side. Ticket status changes, whitelists and weights then stay out of date until somebody saves again. An unreadable reply also escapes as a raw parse error rather than as the documented push failure. Transient failures should be retried a configurable number of times with a short pause. A reply in which prod itself says the push failed should not be retried. When every try fails, callers should get the usual push failure.

Right now `pushToProd` builds the URL from `pushUrl`, "/push/" and the service name, then calls `restTemplateClient.postJson` once. Any exception from that call is logged and rethrown at once as a `PushProdException` with the cause. The reply is then parsed with `JSON.parseObject`, outside that try block. A null or empty reply, or one whose `successed` flag is false, becomes a `PushProdException` without a cause. Every business push goes through this one method, including `syncUpdateTicketStatus`. So one network hiccup means the push is lost, and the caller is left to decide whether to redo its whole save.

There are two problems here. First, nothing tolerates a transient failure, even though pushes carry the current state of one entry (a ticket status, a group's ids, a weight map). Sending the same push again should therefore be harmless. Second, the parse step sits outside the try. A reply that is not JSON, for example an HTML error page from a proxy, throws the fastjson parse exception straight to the caller. That breaks the method's own promise that failures surface as `PushProdException`.

I want the retry inside `pushToProd` itself rather than in each caller. The callers hand over params and bytes and expect an all-or-nothing result, and one of them runs on a scheduler. Retrying in each service would repeat the same loop many times over. I keep the split between kinds of failure. An exception from the call, or a reply that cannot be parsed, is treated as transient and retried. A parsed reply with `successed` false is a verdict from prod, and sending the same data again would most likely give the same verdict, so it still fails on the first try. A null or empty reply keeps its present handling: it fails at once, without retry, because it parses to no object rather than throwing.

Two new settings control this: `adsprod.push.retry.times`, default 2, and `adsprod.push.retry.intervalMillis`, default 200. They are read through `@Value` like `pushUrl`, so they need no new infrastructure. I clamp a negative retry count to zero, which gives one attempt as before. A non-positive interval skips the sleep. If the thread is interrupted while it waits, I restore the interrupt flag and stop with a `PushProdException` carrying the cause, instead of swallowing it and retrying forever. Each failed try that is about to be retried is logged at warn level with its attempt number. Only the final failure keeps today's error log and message text.

Callers notice three things. A push that fails in passing may now succeed after a short delay and several calls to prod. A push that keeps failing takes longer before the exception appears, up to 3 calls and about 400ms of waiting with the defaults. And an unreadable reply now arrives as `PushProdException` with the parse error as cause instead of the raw parse exception. The class comment and the method comment need to say all of this. The comment on `syncUpdateTicketStatus` stays correct, since failures there still end as `PushProdException`.

Take retryTimes 2. A first call that times out followed by a second that returns {"successed":true}: today this throws `PushProdException` ("推送prod失败: TICKET_STATUS") after one call. With the change it logs one warning, sleeps 200ms and returns normally after the second call. A reply body of "<html>" on every try: today the parse exception escapes after one call. With the change there are three calls and two pauses, then a `PushProdException` whose cause is the parse error. A reply of {"successed":false}: one call and an immediate `PushProdException` without a cause, the same as today.

A test with a mocked `RestTemplateClient` should pin down several things. A call that fails and then succeeds produces no exception and exactly two invocations. Calls that always throw produce retryTimes + 1 invocations and a `PushProdException` with a cause. A `successed` false reply is never retried. A null reply fails after one call. Setting retryTimes to 0 brings back the single-attempt behaviour.

@@ -19,7 +19,9 @@
  * Pushes changed data to the delivery (prod) side, one business group (ProdServiceNameEnum
  * service name) at a time. The group's parameters (e.g. positionid, ticketid) go as query
  * parameters, the data as the JSON body; a push without data tells prod the entry is removed.
- * The push URL is adsprod.push.url + "/push/" + service name.
+ * The push URL is adsprod.push.url + "/push/" + service name. A call that fails or a reply that
+ * cannot be read is tried again up to adsprod.push.retry.times more times, waiting
+ * adsprod.push.retry.intervalMillis between tries.
  */
 @Component
 public class ProdPusherIntegration {
@@ -27,6 +29,14 @@
 
     @Value("${adsprod.push.url:http://127.0.0.1:9090}")
     private String pushUrl;
+
+    /** Extra tries after a failed call or an unreadable reply; 0 means a single try. */
+    @Value("${adsprod.push.retry.times:2}")
+    private int retryTimes;
+
+    /** Pause between tries in milliseconds; 0 or less means no pause. */
+    @Value("${adsprod.push.retry.intervalMillis:200}")
+    private long retryIntervalMillis;
 
     @Autowired
     private RestTemplateClient restTemplateClient;
@@ -45,21 +55,46 @@
     }
 
     /**
-     * Sends one push; a failed call or a reply that is not successful is thrown as PushProdException.
+     * Sends one push. A failed call or an unreadable reply is retried as configured and, once no
+     * try is left, thrown as PushProdException with its cause; a reply that is empty or not
+     * successful is thrown as PushProdException at once, without retry.
      */
     public void pushToProd(String serviceName, Map<String, Object> params, byte[] data) {
-        String result;
+        String url = pushUrl + "/push/" + serviceName;
+        int attempts = Math.max(retryTimes, 0) + 1;
+        for (int attempt = 1; ; attempt++) {
+            String result;
+            JSONObject json;
+            try {
+                result = restTemplateClient.postJson(url, params, data);
+                json = result == null ? null : JSON.parseObject(result);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    log.error("推送prod失败 service:{}, params:{}", serviceName, params, e);
+                    throw new PushProdException("推送prod失败: " + serviceName, e);
+                }
+                log.warn("推送prod失败，准备重试 service:{}, params:{}, attempt:{}", serviceName, params, attempt, e);
+                waitBeforeRetry(serviceName);
+                continue;
+            }
+            if (json == null || Boolean.FALSE.equals(json.getBoolean("successed"))) {
+                log.error("推送prod失败 service:{}, params:{}, result:{}", serviceName, params, result);
+                throw new PushProdException("推送prod失败: " + serviceName);
+            }
+            log.info("推送prod成功 service:{}, params:{}", serviceName, params);
+            return;
+        }
+    }
+
+    private void waitBeforeRetry(String serviceName) {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
         try {
-            result = restTemplateClient.postJson(pushUrl + "/push/" + serviceName, params, data);
-        } catch (Exception e) {
-            log.error("推送prod失败 service:{}, params:{}", serviceName, params, e);
-            throw new PushProdException("推送prod失败: " + serviceName, e);
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PushProdException("推送prod重试被中断: " + serviceName, e);
         }
-        JSONObject json = result == null ? null : JSON.parseObject(result);
-        if (json == null || Boolean.FALSE.equals(json.getBoolean("successed"))) {
-            log.error("推送prod失败 service:{}, params:{}, result:{}", serviceName, params, result);
-            throw new PushProdException("推送prod失败: " + serviceName);
-        }
-        log.info("推送prod成功 service:{}, params:{}", serviceName, params);
     }
 }
